The application object keeps the chosen card, the card list, the selected tab, the depth counter and the pending destination for as long as the process lives, and there is no way to clear them in one go. After a sign-out or similar end of session, the old card and navigation state carry into the next session. A single call that returns everything to its starting state is wanted.

Today the session state sits in five fields. The card, the card list and the destination start as null. The active tab starts as R.id.tab_home, and viewLevel starts at 0. Each field has its own setter, and viewLevel also has an increase and a decrease. Nothing sets them back together. A caller that wants a clean slate must call all five setters and must know the home tab id itself. If it forgets one, that value quietly outlives the session. The settings helper only hands single values on, so nothing there resets the lot either.

I want one method on the application object that puts every field back to the value it has when the process starts. It belongs here rather than in the settings helper because this class owns the fields and their starting values. If a new session field is added later, it sits next to the reset and is less likely to be missed. The home tab id now appears in two places, the initializer and the reset, so I pull it into a private constant that both use. The two can then never disagree. The constant is private, so nothing outside the class changes. I also correct the field comments, because they describe only the starting values and would no longer tell the whole story.

For the example, take a session in which a card was chosen, the card list was loaded, another tab was selected, viewLevel was raised to 3 and a destination class was set. Under the present lines all five values stay exactly as they are until the process dies, or until someone calls each setter. Under the new lines, one reset call leaves getCardDetails and getCardList returning null, getActiveTabId returning R.id.tab_home, getViewLevel returning 0 and getDestinationActivity returning null. Those are the same values a fresh process gives. On a fresh object the reset changes nothing visible.

On edge cases, I reset the card list to null and not to an empty list. That matches the state before the first set, and callers probably already cope with null there, since that is what they get early in the process. The error handler probably keeps a reference to this same application instance, so it sees the cleared state with no further work. The reset mutates fields and does not replace the object. The existing getters, setters, increase, decrease and the two system-service queries keep their behaviour and signatures, so every current caller compiles and gets what it gets today.

A test should set every field to a non-default value, including a viewLevel pushed below zero through repeated decreases, then call the reset. It should check that each getter returns its starting value. It should also check that the active tab after the reset equals the active tab of a freshly created instance, so the two paths cannot drift apart.

@@ -27,13 +27,18 @@
     private List<Card> cardList;
 
     /**
-     * The home tab until something sets another.
+     * The tab a session starts on, and returns to when the session state is reset.
      */
-    private Integer activeTabId = R.id.tab_home;
+    private static final int HOME_TAB_ID = R.id.tab_home;
 
     /**
-     * Starts at 0; each increase or decrease moves it by exactly one, and nothing here keeps it
-     * within any range.
+     * The home tab until something sets another or the session state is reset.
+     */
+    private Integer activeTabId = HOME_TAB_ID;
+
+    /**
+     * Starts at 0 and goes back to 0 when the session state is reset; each increase or decrease
+     * moves it by exactly one, and nothing here keeps it within any range.
      */
     private int viewLevel;
 
@@ -91,6 +96,20 @@
         this.destinationActivity = destinationActivity;
     }
 
+    /**
+     * Puts the session state back to the values a fresh process starts with: no chosen card, no
+     * card list, the home tab, a depth of 0 and no screen to go to next. Meant for the end of a
+     * session, such as a sign-out, so that nothing from it carries into the next one while the
+     * process lives on.
+     */
+    public void resetSession() {
+        cardDetails = null;
+        cardList = null;
+        activeTabId = HOME_TAB_ID;
+        viewLevel = 0;
+        destinationActivity = null;
+    }
+
     public boolean isInternetConnectionAvailable() {
         final NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network the manager returns null, which counts as no connection.
